The check-out time tests don't say what happens to the picked time when no times are offered, or when the guest still has to choose. A time chosen on the guest's behalf would go unnoticed. Cover both, plus an offer that shrinks to a single time after a choice was shown.

With an empty offer, the test checks that the step returns false and that the controller recorded "genericError". With two offered times, it checks for a true result, the "SelectCheckOutTimeFragment" call and a visible step. Neither case looks at the picked time in the shared flow data. A step that showed the selection and also stored the first offer as a default would pass every one of these assertions, yet the guest would carry a time nobody chose.

I want the stored pick asserted next to the existing checks, read through controller.data. Recording picks in the controller would be the alternative, but the pick lives in the flow data, so reading it there is more direct. For the offer [now, ten], the present assertions accept a stored pick of now, ten or nothing. The new assertion accepts only nothing. For the empty offer, a leftover or invented pick also fails now. The step probably meets both expectations already, since storing a time only makes sense once there is nothing left to choose, but its code still has to be checked against this.

The two-time case also ends on a visible step, which leaves open whether that visibility sticks. I follow it with an offer of just now on the same step object. It should return true, record "next", store that exact object and report itself as not visible. A step that remembered having shown its screen would fail here. Because the pick has just been asserted empty, no clearing is needed first, and the stored object can only come from this last call.

I use now rather than ten for the shrunken offer because it is built without a checkoutTime, so the case also pins down that such an offer is accepted. The step probably passes the object along without reading its time. Comparing with assertSame matters, as an equal copy would otherwise slip through. The existing assertions keep their order and strictness, and the only other need is the assertNull import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +74,8 @@
         controller.data.setAvailableCheckOutTimes(Collections.emptyList());
         assertFalse(step.execute().toBlocking().value());
         assertEquals("genericError", controller.shown());
+        // There was nothing to take, so no time may be stored either.
+        assertNull(controller.data.getPickedCheckOutTime());
 
         // A single offered time is taken without asking. The step calls nextStep instead of
         // showing a screen, stores that exact object and reports itself as not visible.
@@ -90,6 +93,17 @@
         assertTrue(step.execute().toBlocking().value());
         assertEquals("SelectCheckOutTimeFragment", controller.shown());
         assertTrue(step.isStepVisible());
+        // Showing the choice must not decide it: until the guest picks, no time is stored.
+        assertNull(controller.data.getPickedCheckOutTime());
+
+        // When the offer then shrinks to one time, the same step takes it without asking and is no
+        // longer visible, although it has just shown the selection. The pick was empty before, so
+        // it comes from this call. That this time has no checkoutTime set makes no difference.
+        controller.data.setAvailableCheckOutTimes(Collections.singletonList(now));
+        assertTrue(step.execute().toBlocking().value());
+        assertEquals("next", controller.shown());
+        assertSame(now, controller.data.getPickedCheckOutTime());
+        assertFalse(step.isStepVisible());
     }
 
     @Test
